Tapping "Guidelines" on the home screen swaps the whole screen to the guidelines page, but there is no way back to the day list. Pressing Back closes the home screen entirely, so the user falls out of the app just for reading the guidelines. Back on the guidelines page should return to the day list, with every row still working as before.

Right now the item click listener handles position 0 by calling setContentView(R.layout.guideline) on MainActivity itself rather than starting a new activity. Nothing records that the screen has changed, and MainActivity does not override onBackPressed. Back therefore runs the default behaviour and finishes the activity. The splash screen starts MainActivity with a plain startActivity, and it is probably finished by then. That means Back on the guidelines page most likely leaves the app instead of returning to the list the user just came from.

Simply calling setContentView(R.layout.activity_main) on Back is not enough. It inflates a fresh ListView, and that view has neither the First adapter nor the click listener. The lv field would also still point at the old, detached view. So the code that binds the list has to be reusable. I am moving the block that finds listView1, builds the First adapter from prgmNameList and prgmImages, and installs the listener into a private setUpList method. onCreate calls it once, and the Back path calls it again after restoring the layout. The findViewById calls in onCreate's two branches stay; they are redundant but harmless. Another option is to turn the guidelines into a separate activity, but that would mean a new class and a manifest entry. That is a much larger change than needed, and it would alter how position 0 behaves for anything that checks the current content view. Keeping the in-place swap and only teaching Back to undo it is the smallest change that fixes the gap.

To know which screen is showing, I add a private boolean showingGuidelines. The listener sets it to true just before switching to the guideline layout. onBackPressed checks it: if it is true, it clears the flag, calls setContentView(R.layout.activity_main) and setUpList(). Otherwise it defers to super.onBackPressed(), so Back on the list still closes the activity exactly as it does today. I am also updating the comment on position 0 so it mentions that Back restores the list.

Take the flow of tapping row 0 and then pressing Back. Today the activity finishes. With the change, the list comes back with seven rows, "Guidelines" through " Day Six", and tapping row 0 again shows the guidelines again. Tapping row 3 still starts Exercises with "pass" set to 3, both before and after a trip to the guidelines, because the rebuilt listener is the same code. The ad path is untouched: the dialog and interstitialAd setup stay in onCreate, and setUpList runs after either branch just as the adapter code did. A configuration change recreates the activity, which resets the flag to false and shows the list. That matches what happens today, since onCreate always sets activity_main.

A test should tap position 0, press Back, and then assert that listView1 is present with prgmNameList.length rows and the matching prgmImages entries. It should then click a day row and check that the started Exercises intent carries the right "pass" value. A second case should press Back on the list directly and assert that the activity finishes.

@@ -41,6 +41,7 @@
 	ArrayList prgmName;
 	Context context;
 	ProgressDialog dialog;
+	private boolean showingGuidelines;
 	private InterstitialAd interstitialAd;
 
 	@Override
@@ -68,6 +69,15 @@
 			// Make an ad request. Use it to load the interstitial ad.
 			interstitialAd.loadAd(adRequest);
 		}
+		setUpList();
+	}
+
+	/**
+	 * Binds the day list in the current activity_main content view. Called again whenever the
+	 * list layout is restored, since each setContentView inflates a fresh ListView.
+	 */
+	private void setUpList() {
+		lv = (ListView) findViewById(R.id.listView1);
 		First adapter = new First(this, prgmNameList, prgmImages);
 		lv.setAdapter(adapter);
 
@@ -76,9 +86,10 @@
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
 				// Position 0 replaces the whole content view with the guideline layout in this
-				// same activity instead of starting a new one.
+				// same activity instead of starting a new one; Back restores the list.
 				if (position == 0) {
 
+					showingGuidelines = true;
 					setContentView(R.layout.guideline);
 				}
 
@@ -94,6 +105,17 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (showingGuidelines) {
+			showingGuidelines = false;
+			setContentView(R.layout.activity_main);
+			setUpList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
